A consumer's kind is a bare number from 0 to 8, and nothing says which number means which action. Any number outside that range is silently treated like kind 8 and calls the media-type setter on whatever the target is. A mistyped kind therefore either changes the wrong builder or fails later with a confusing cast error, far from where the consumer was created. I want every kind to have a readable name that callers can use. I also want a way to check whether a kind is valid, and an unknown kind to be rejected when the consumer is constructed.

Today the class keeps an int `kind` and a final `target`, and `accept` switches on the kind. Cases 0 to 7 each cast the target and the accepted value to the types their action needs. The `default` branch sets the media type on a `MediaFile.Builder`, and the comment above it admits that kind 8 and any kind outside 0 to 7 both land there. So the switch has no explicit case 8. Negative numbers, 9 and every other int are quietly folded into the media-type action.

That fold is where the trouble lies. A caller who means `new VastAdConsumer(builder, 9)` and really holds a `MediaFile.Builder` gets `setMediaType` called, with no sign that 9 is meaningless. A caller who passes `new VastAdConsumer(sb, -1)` with a `StringBuilder` target gets nothing at construction. The first `accept(Boolean.TRUE)` then throws a `ClassCastException`, because the default branch casts the target to `MediaFile.Builder` and the value to `String`. The failure points at the media-type line, not at the place where the wrong kind was chosen. Bare numeric kinds make this easy to do, since nothing in the class names them.

I want two things. First, a public constant for each of the nine kinds, with the numbers they already have, so callers can write a name instead of a digit. Second, a public static check that says whether an int is a kind the class understands. The constructor uses that check and throws `IllegalArgumentException` with the offending value. The numbers stay 0 to 8 exactly as the switch uses them. Any caller passing a valid literal keeps working unchanged, and nothing stored or sent anywhere depends on the values moving.

I considered replacing the case labels in the switch with the new constants. That would rewrite most of the switch body for no change in behaviour, so I keep the numeric labels and let the constants document them, each constant sitting next to its value. I also considered clamping or mapping unknown kinds, but that is the present silent behaviour in another form. An exception at construction is the point where the mistake is cheapest to find. Because `kind` is a public final field, a consumer that passed the constructor check can never hold an invalid kind later.

The switch still changes in one spot. Kind 8 becomes an explicit `case 8` that keeps calling `setMediaType` on the `MediaFile.Builder` target. The `default` branch then throws `IllegalStateException`. After the constructor check it cannot be reached, but if it ever were, the class would not fall back into a setter that has nothing to do with the kind. The comment that described the fold-through is now false, so it goes. The header comment at the top of the file gains a sentence that says kinds run from 0 to 8, have named constants, and that others are rejected on construction.

For examples: `new VastAdConsumer(list, 7).accept(e)` calls `InLineParser.addParseError(list, e)` today and still does. `new VastAdConsumer(mediaBuilder, 8).accept("video/mp4")` calls `setMediaType("video/mp4")` today through the default branch, and now reaches the same call through `case 8`. `new VastAdConsumer(mediaBuilder, 9)` builds a consumer today whose `accept("video/mp4")` sets the media type. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown consumer kind: 9". `new VastAdConsumer(sb, -1)` now fails in the constructor instead of with a cast error on the first `accept`.

The edge cases are the two ends of the range. `isValidKind(0)` and `isValidKind(8)` must be true, and `isValidKind(-1)` and `isValidKind(9)` must be false. The check compares against `KIND_LIFECYCLE_STOP` and `KIND_SET_MEDIA_TYPE`, so it must be updated if a kind is ever added at the end. A wrong target type for a valid kind is a different mistake and still shows up as a `ClassCastException` in `accept`. This check does not address it.

A test should cover several things. It should construct one consumer per constant and confirm none throws. It should assert that 9 and -1 throw `IllegalArgumentException` with the kind in the message. It should confirm that kind 8 still sets the media type on a `MediaFile.Builder`. It should also check that each constant keeps its current number, since any existing callers that pass literals depend on those values.

@@ -3,7 +3,8 @@
  * These are stop notification for a lifecycle observer, binding an interstitial view delegate,
  * dependency registration, attaching a VAST element view, MRAID state delivery, boolean appending
  * with a StringBuilder, parse error handling, and two VAST builder setters. The target is final,
- * so every call reuses one object.
+ * so every call reuses one object. Kinds run from 0 to 8 and each has a named constant; any
+ * other kind is rejected when the consumer is constructed.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -28,7 +29,26 @@
     public final int kind;
     public final Object target;
 
+    // Kinds accepted by the constructor, one per action in accept.
+    public static final int KIND_LIFECYCLE_STOP = 0;
+    public static final int KIND_BIND_VIEW_DELEGATE = 1;
+    public static final int KIND_REGISTER_DEPENDENCIES = 2;
+    public static final int KIND_ATTACH_ELEMENT_VIEW = 3;
+    public static final int KIND_MRAID_STATE_CHANGED = 4;
+    public static final int KIND_APPEND_BOOLEAN = 5;
+    public static final int KIND_SET_AD_TYPE = 6;
+    public static final int KIND_ADD_PARSE_ERROR = 7;
+    public static final int KIND_SET_MEDIA_TYPE = 8;
+
+    // Whether the given kind selects one of the actions in accept.
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_LIFECYCLE_STOP && kind <= KIND_SET_MEDIA_TYPE;
+    }
+
     public VastAdConsumer(Object obj, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -63,11 +83,12 @@
                 // The list target stays the same across calls, and only the Exception varies.
                 InLineParser.addParseError((List) this.target, (Exception) obj);
                 return;
-            // Kind 8 and any kind outside 0 to 7 set the media type on a MediaFile.Builder target
-            // from a String value.
-            default:
+            case 8:
                 ((MediaFile.Builder) this.target).setMediaType((String) obj);
                 return;
+            default:
+                // Unreachable: the constructor rejects kinds outside 0 to 8.
+                throw new IllegalStateException("Unknown consumer kind: " + this.kind);
         }
     }
 }
